The path encoder can only write. Once a vertex list has been turned into a VML value string, nothing in the drawing code can read it back. Code that wants to inspect or adjust an already encoded path has no inverse to use, and neither do tests that want to check a round trip.

The encoding has several quiet rules: the leading comma is dropped for the first value, zeros are written as bare commas, a "0" is restored only before a reference, and references use a prefix. So we want a reader that understands exactly this form and returns the same pairs the writer takes. It should fail loudly on malformed input.

Today encodeValues takes an iterator of int[] pairs and writes them as one flat value string. Each number comes from encodeNumber. A plain number becomes a comma followed by its decimal form. Zero becomes a bare comma. A value with the high bit set, whose remaining bits fit in 0..0xFFFF, becomes REFERENCE_PREFIX followed by those bits in decimal, and gets no leading comma.

For the first pair only, the leading comma of x is stripped. If that leaves x empty, a "0" is put back only when y starts with neither a digit nor a comma. Since encodeNumber always begins its result with a comma or the prefix, that can only happen when y is a reference.

There is no counterpart to any of this. Anyone who holds an encoded value string and wants the coordinates has to re-derive these rules by hand. The rules are easy to get subtly wrong. The empty-zero case and the missing comma before a reference are exactly where a naive split on commas falls apart.

I want a public decodeValues that returns a List of int[2] pairs, the same element shape that encodeValues casts its iterator items to. Then decodeValues(s).iterator() can be handed straight back to encodeValues, which makes round-trip checks trivial.

I am deliberately not writing a full decodePath that also rebuilds segment ints. encodePath relies on VmlPathUtil to split a segment int into a command and a count, and this file has no way to compose one from a command character. Guessing that packing here would be wrong, so the reader covers the value part only.

The parser works on a position that advances through the string, and it reads one number at a time. Before anything else it checks whether the prefix starts at the current position. If so, it reads a run of digits, rejects an empty run or a value above 0xFFFF, and returns the value with the high bit set. This mirrors encodeNumber, including the case of Integer.MIN_VALUE. That value has all low bits clear, so it is written as the prefix plus "0" and must come back as 0x80000000.

If no prefix starts there, every number except the very first must begin with a comma, because that is what encodeNumber emits. After the comma comes an optional minus sign and a run of digits. No digits means zero. A lone minus sign is rejected. The first number is read without requiring a comma, which covers both the stripped form "10" and the restored "0". It also covers the case where x was zero and left nothing behind. There the first read consumes no characters, yields 0, and leaves the comma for y.

The loop always performs the first read and then continues while characters remain. Every read after the first either consumes at least one character or throws, so the loop cannot spin. The values are assembled into pairs as they arrive. A dangling single value at the end means the string cannot have come from encodeValues, and that raises an IllegalArgumentException, as do unexpected characters. Integer.parseInt throws NumberFormatException for runs too long for an int, and that is an IllegalArgumentException too, so callers see one kind of failure. Null or empty input gives an empty list, matching how encodeValues returns "" for nothing to write.

For the prefix I use String.valueOf(REFERENCE_PREFIX). The existing code only ever concatenates the constant, so this works whether it is declared as a String or a char, and nothing depends on what it actually contains. I pass the prefix and an int[1] position holder into a private helper next to encodeNumber. That keeps the number grammar in one place, right beside the code it inverts, and avoids a tokenizer object for what is a single scan. The file already uses StringBuffer and raw Iterator, so I stay with raw List and ArrayList and add those two imports.

Take the pairs (0,0) and (10,-3). encodeValues writes the first pair as "" plus ",", then ",10,-3", giving ",,10,-3". The new reader gets 0 from the first read without moving, 0 from the bare comma at position 0, 10 from ",10" and -3 from ",-3", so it returns exactly those two pairs. Take instead the single pair (0, 0x80000005). The writer produces "0" followed by the prefix and "5", because y starts with the prefix rather than a digit or a comma. The reader takes "0" as the first number, then sees the prefix, reads 5 and sets the high bit.

Nothing in encodePath, encodeValues or encodeNumber changes behaviour. The two call sites in the drawing object code get the same strings as before. The only other edits are the two imports, the class comment and a one-line note above encodeValues saying that it now has an inverse.

Tests should pin the round trip for a mix of pairs: zeros in the first and later positions, negatives, references at 0 and 0xFFFF, Integer.MIN_VALUE, and a value with the high bit set above 0xFFFF, which is written as a plain negative decimal. They should also check that an odd count, a stray character, a lone minus and an oversized reference each throw.

@@ -3,13 +3,17 @@
  * segment int into a command and a repeat count. The command character is written, then count
  * times the command's parameter count of pairs are taken from one shared iterator. Vertices are
  * therefore consumed in order across all segments, and null or empty input gives "".
+ * decodeValues reads a value string written by encodeValues back into the same int[] pairs,
+ * so an encoded path can be inspected or re-encoded without re-deriving the rules by hand.
  */
 package com.tf.writefilter.rtf.drawing;
 
 import com.tf.drawing.vml.util.VmlPathConstants;
 import com.tf.drawing.vml.util.VmlPathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VmlPathEncoder implements VmlPathConstants {
 
@@ -49,6 +53,7 @@
         return buf.toString();
     }
 
+    // decodeValues is the inverse of this method.
     public static String encodeValues(Iterator vertices, int nbValues) {
         if (vertices == null || nbValues < 1) return "";
 
@@ -82,6 +87,38 @@
         return buf.toString();
     }
 
+    public static List decodeValues(String values) {
+        List pairs = new ArrayList();
+        if (values == null || values.length() == 0) return pairs;
+
+        String prefix = String.valueOf(REFERENCE_PREFIX);
+        int[] pos = new int[1];
+        int[] pair = null;
+        boolean first = true;
+
+        // The first number may be empty and consume nothing; every later one consumes at least
+        // a comma or the reference prefix, so the loop always advances.
+        while (first || pos[0] < values.length()) {
+            int value = decodeNumber(values, prefix, pos, first);
+            first = false;
+            if (pair == null) {
+                pair = new int[2];
+                pair[0] = value;
+            } else {
+                pair[1] = value;
+                pairs.add(pair);
+                pair = null;
+            }
+        }
+
+        // encodeValues always writes whole pairs
+        if (pair != null) {
+            throw new IllegalArgumentException("odd number of values: " + values);
+        }
+
+        return pairs;
+    }
+
     private static String encodeNumber(int i) {
         String s = null;
         // values with the high bit set are written as references
@@ -105,4 +142,49 @@
         return s;
     }
 
+    private static int decodeNumber(String s, String prefix, int[] pos, boolean first) {
+        int p = pos[0];
+
+        // references carry no leading comma
+        if (prefix.length() > 0 && s.startsWith(prefix, p)) {
+            p += prefix.length();
+            int start = p;
+            while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
+            if (p == start) {
+                throw new IllegalArgumentException("missing reference at " + start + ": " + s);
+            }
+            int value = Integer.parseInt(s.substring(start, p));
+            if (value > 0xFFFF) {
+                throw new IllegalArgumentException("reference out of range at " + start + ": " + s);
+            }
+            pos[0] = p;
+            return value | 0x80000000;
+        }
+
+        // Only the first number of the string may lack its leading comma.
+        if (!first) {
+            if (p >= s.length() || s.charAt(p) != ',') {
+                throw new IllegalArgumentException("unexpected character at " + p + ": " + s);
+            }
+            p++;
+        }
+
+        int start = p;
+        if (p < s.length() && s.charAt(p) == '-') p++;
+        int digits = p;
+        while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
+
+        // an empty number stands for zero
+        if (p == digits) {
+            if (digits != start) {
+                throw new IllegalArgumentException("missing digits at " + digits + ": " + s);
+            }
+            pos[0] = p;
+            return 0;
+        }
+
+        pos[0] = p;
+        return Integer.parseInt(s.substring(start, p));
+    }
+
 }
